Reading a reply mixes two concerns: deciding which model type belongs to an action number, and parsing the body. Every case repeats the same parse call. The mapping should stand on its own, with a single parse step, so supporting another action means naming its model once.

Today `onSuccess` reads the code and message, then takes the response JSON, which may be null. Only when it is not null does it switch on `getAction()`. Case 71 and case 22 each spell out the full `JSON.parseObject(responseJson.toJSONString(), ...)` call and differ only in the class literal. The default case leaves `data.data` unset. The knowledge of which action produces which model is therefore buried inside the parsing. Adding an action means copying the parse line again and keeping the null guard wrapped around the switch.

I want a small private method, `getModelClass(int action)`. It returns `AllIndustryModel.class` for 71, `FilterRewardModel.class` for 22, and null for anything else. `onSuccess` then parses once, and only when both the response JSON and the model class are non-null. I considered turning the action numbers into named constants, but callers already pass the bare numbers 71 and 22. Constants would not remove the repeated parse call, which is the real duplication here. A map from action to class would also work, but it is heavier than a switch for two entries and would need its own static setup.

Behaviour must not change. `mListener.onResult(getAction(), data)` is still called in every case, and code and message are still filled from the parse helpers. With action 71 and a non-null body, the present code parses the body into an `AllIndustryModel`, and the new code does the same through the looked-up class. With action 22 and a null body, both versions leave `data.data` null. With an unlisted action such as 5 and a non-null body, the present code falls into the empty default, and the new code gets null from `getModelClass` and skips parsing. Either way `data.data` stays null. Assigning the result of parsing with a `Class<?>` into `data.data` should compile, since that field is probably typed as Object.

The comment about unlisted actions moves into the new method's doc, because the switch it describes moves there. The comment about a null `responseJson` remains true. A test should check that action 71 yields an `AllIndustryModel`, that action 22 yields a `FilterRewardModel`, and that any other action or a null body yields null data with the code and message still set.

@@ -55,6 +55,21 @@
 		sendRequest(action, UrlAction.REWARD_SEARCH_URL, object);
 	}
 
+	/**
+	 * Model type of the reply to the given action. Unlisted actions get code and message but no
+	 * data, so they map to null.
+	 */
+	private Class<?> getModelClass(int action) {
+		switch (action) {
+		case 71:
+			return AllIndustryModel.class;
+		case 22:
+			return FilterRewardModel.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		ResponseData data = new ResponseData();
@@ -65,18 +80,9 @@
 		// May be null. In that case data.data stays null.
 		JSONObject responseJson = parseResponseJson(response);
 
-		if (responseJson != null) {
-			switch (getAction()) {
-			case 71:
-				data.data = JSON.parseObject(responseJson.toJSONString(), AllIndustryModel.class);
-				break;
-			case 22:
-				data.data = JSON.parseObject(responseJson.toJSONString(), FilterRewardModel.class);
-				break;
-			// Unlisted actions get code and message but no data.
-			default:
-				break;
-			}
+		Class<?> modelClass = getModelClass(getAction());
+		if (responseJson != null && modelClass != null) {
+			data.data = JSON.parseObject(responseJson.toJSONString(), modelClass);
 		}
 
 		mListener.onResult(getAction(), data);
